Completion inside a mapped Java string literal offers the same property several times, because a field and its getter and setter all come up under one property name. Whichever entry is picked, the literal ends up meaning the same thing, so the extra entries are only noise. Each property should be offered once, represented by the member the literal would actually resolve to. Which member a literal resolves to must not change.

getVariants takes every member that ClassMemberUtil returns for the mapped class and maps each one straight to a lookup element. Fields go in under their own names and methods under the property name derived from them, and nothing between getAllMembers and mapNotNull compares those names. A bean with a private field and the usual accessors therefore produces several suggestions that stand for one property. In resolve the same coincidence of names is harmless, because the filter may match several members but firstOrNull settles on one.

That points to the rule for completion: keep the first member for each property name, in the order getAllMembers gives. distinctBy does exactly this, since it keeps the earliest element per key and preserves order. The surviving suggestion is then the member resolve returns for that name, so the list and the navigation target agree. I considered ranking fields over getters over setters, but then a suggestion could show one member while the literal leads to another, unless resolve changed too, and resolve has to keep its results.

For the two sides to stay in agreement they need one definition of a member's property name, so I put it in a small private function, propertyNameOf, and use it in both. It returns null for anything that is neither a field nor a method. That needs care in resolve: a literal's value can itself be null, and comparing null with null would let an unrelated member, such as an inner class, match. I keep the explicit check for PsiField or PsiMethod in the filter, so the condition accepts the same members as today. In getVariants the null key is harmless: other kinds collapse into one element, which mapNotNull then drops as before.

Take a class with a field name, a getName method and a setName method, in that order, and assume BeanNames derives "name" from both methods, as it probably does. Today completion offers three entries for "name"; with the new lines it offers one, built from the field. If the class also has getFullName and no matching field, today's list has four entries and the new one has two, "name" and "fullName", the second still built from the method. The literal "name" resolves to the field in both cases.

What a user gives up is seeing the accessors of a property as separate entries, which is acceptable because they all stand for the same text in the literal. If a setter happens to come first, the one entry is built from the setter; that is a consequence of following resolve, and the order ClassMemberUtil uses still has to be checked. A test should pin down one suggestion for a property with field, getter and setter, a surviving suggestion for a property that has only a getter, and that the member behind each suggestion is the one resolve returns for that name.

@@ -37,19 +37,35 @@
         val findMappedClass = findMappedClass(element) ?: return null
 
         return ClassMemberUtil.getAllMembers(findMappedClass)
-                .filter { it is PsiField && it.name == element.value || it is PsiMethod && BeanNames.toPropertyName(it.name) == element.value }
+                .filter { (it is PsiField || it is PsiMethod) && propertyNameOf(it) == element.value }
                 .firstOrNull()
 
     }
 
     /**
+     * The name under which a literal can refer to the member: a field's own name or a method's
+     * derived property name; null for members of any other kind.
+     */
+    private fun propertyNameOf(member: PsiElement?): String? {
+        return when (member) {
+            is PsiField -> member.name
+            is PsiMethod -> BeanNames.toPropertyName(member.name)
+            else -> null
+        }
+    }
+
+    /**
      * Fields are offered under their own names and methods under their derived property names;
      * members of any other kind are dropped by mapNotNull.
+     *
+     * A field and its accessors share one property name, so each name is offered only once. The
+     * first member with the name is kept, which is also the one that resolve returns for it.
      */
     override fun getVariants(): Array<Any> {
 
         val findMappedClass = findMappedClass(element) ?: return    emptyArray()
         return ClassMemberUtil.getAllMembers(findMappedClass)
+                .distinctBy { propertyNameOf(it) }
                 .mapNotNull {
                     when (it) {
                         is PsiField -> JavaLookupElementBuilder
